UnauthorizedInterceptor treats every 401, and every session status code it finds in a response body, as an expired session, whichever request was answered. Some requests are sent without a session, and a login that answers 401 for a wrong password is the obvious case. There the user only mistyped something, yet the app is told that the session has expired. Whoever creates the interceptor should be able to name the request paths whose responses must not raise that signal, in every place where it is raised. Those responses should otherwise be handled as they are today, and creating the interceptor without naming any paths must behave exactly as now.

The interceptor calls onTokenExpired on the shared WiseNetworkConnector in three places. The first is in intercept, when the HTTP code is 401. The second is in the peeked body check, when the nested statusCode is 20003, 20005 or 20038. The third is in the encrypted branch, when the top-level statusCode is 2000 or 2001. None of the three considers which request was sent, so a response is judged only by its code.

That is right for calls that carry a session, but not for calls that have none yet. A login request that answers 401 says that the credentials were wrong, and nothing has expired. What onTokenExpired does in the app still has to be checked, but it probably sends the user back to the login or clears stored state, and either would get in the way of showing a plain "wrong password" message. The interceptor cannot work out which endpoints are like this, because that is knowledge about the API. So it has to be told.

I add a constructor parameter, ignoredExpiryPaths, which is a list of paths and defaults to an empty list. NetworkUtility adds the interceptor as UnauthorizedInterceptor() with no arguments, and that call keeps compiling. With an empty list, the any check over the ignored entries is always false, so onTokenExpired is called exactly where it is called today.

The decision should live in one place. I route all three calls through a small private function, notifyTokenExpired, which returns early for an ignored path and otherwise makes the same connector call as before. Checking the path only in the 401 branch would be shorter, but a server that reports the same failure through a status code in the body would still raise the signal. An ignored path would then work or not depending on how the server chose to answer. I also considered skipping the interceptor entirely for ignored paths, but that would be wrong: with encryption on, a login response still needs its body decoded. Only the signal is suppressed, and the handling of the body stays.

For matching, I compare whole path segments from the end of the URL. The base URL probably carries a prefix such as /api/v1, and the person listing paths thinks in terms of the endpoint, so requiring the full path would be awkward and would break when the prefix changes. A plain endsWith on the string is tempting but too loose, because "user/login" is also the ending of "superuser/login". Comparing lists of segments avoids that without needing a regular expression.

Take a request to /api/v1/user/login that is answered with 401. Under the present lines, onTokenExpired is called and the response is returned. With listOf("user/login") passed in, the request segments are api, v1, user and login, and the last two equal the ignored entry, so the connector is not called and the same 401 goes back to the caller. A request to /api/v1/superuser/login gives superuser and login as its last two segments, which do not match, so the signal is still raised.

Slashes need some care. An entry written as "/user/login/" should mean the same as "user/login", and a URL that ends in a slash yields an empty last segment in OkHttp. I drop empty segments on both sides, which settles both cases. An entry such as "" or "/" is then left with no segments at all, and an empty list would equal takeLast(0) for every request. I filter such entries out when the interceptor is created, so that a stray empty string cannot silence the signal everywhere. An entry longer than the request path cannot match either, because the two lists differ in length.

The path comes from response.request, since every function that raises the signal already has the response, and no extra parameter has to be threaded through. The consequence is that, after a redirect, the final request's path is the one compared. All three places follow that same rule, and I state it in the parameter's documentation. The comparison is case sensitive, and pathSegments is decoded, so entries have to be written unencoded.

The existing comments need to follow. The one above the encrypted branch says that codes 2000 and 2001 also call onTokenExpired, which no longer holds for an ignored path, and the comment on the three nested codes needs the same qualification. The header comment should mention the option as well.

A test should pin down the default first: a 401 with no paths given still reaches the connector. Then, with "user/login" ignored, a 401, a nested 20003 and, with encryption on, a top-level 2000 should each leave the connector alone while the caller still receives the response. The superuser/login path, an entry with surrounding slashes and an empty entry are the matching cases worth covering.

@@ -3,7 +3,8 @@
  * calling onTokenExpired on the shared WiseNetworkConnector. A 401 response is returned untouched
  * after that call. For other responses with the DTA_ENC flag off, the body is only peeked for a
  * nested status code. With the flag on, the body is parsed, decrypted when its status says so, and
- * returned as a fresh JSON body under the original Content-Type.
+ * returned as a fresh JSON body under the original Content-Type. Responses to the paths given as
+ * ignoredExpiryPaths are handled in the same way, except that they never call onTokenExpired.
  */
 package com.evrabex.retrfit.encryption
 
@@ -26,19 +27,53 @@
 import okio.BufferedSource
 import org.json.JSONObject
 
-class UnauthorizedInterceptor : Interceptor {
+/**
+ * @param ignoredExpiryPaths request paths whose responses never count as an expired session, such
+ * as a login call that answers 401 for a wrong password. Each entry is compared with the last
+ * segments of the request path, so "user/login" covers "/api/v1/user/login" as well. Leading and
+ * trailing slashes do not matter, but case does, and an entry without any segment matches nothing.
+ * After a redirect, the path of the final request is the one compared. By default no path is
+ * ignored.
+ */
+class UnauthorizedInterceptor(ignoredExpiryPaths: List<String> = emptyList()) : Interceptor {
+
+  // Entries without a segment are dropped, because an empty list would match every request.
+  private val ignoredExpirySegments: List<List<String>> = ignoredExpiryPaths
+    .map { path -> path.split("/").filter { it.isNotEmpty() } }
+    .filter { it.isNotEmpty() }
+
   override fun intercept(chain: Interceptor.Chain): Response {
     val request = chain.request()
     var response = chain.proceed(chain.request())
 
     // A 401 skips body handling entirely, so its body is never decrypted or checked.
     if (response.code == 401) {
-      WiseNetworkConnector.getNetworkConnector()?.onTokenExpired()
+      notifyTokenExpired(response)
     } else {
       response = generateResponse(response)
     }
 
     return response
+  }
+
+  /**
+   * Reports an expired session to the shared connector, unless the request behind [response] went
+   * to one of the ignored paths.
+   */
+  private fun notifyTokenExpired(response: Response) {
+    if (isExpiryIgnored(response.request)) {
+      return
+    }
+    WiseNetworkConnector.getNetworkConnector()?.onTokenExpired()
+  }
+
+  private fun isExpiryIgnored(request: Request): Boolean {
+    // A trailing slash in the URL gives an empty last segment, which must not prevent a match.
+    val requestSegments = request.url.pathSegments.filter { it.isNotEmpty() }
+    // Whole segments are compared, so "user/login" does not cover "superuser/login".
+    return ignoredExpirySegments.any { ignored ->
+      requestSegments.takeLast(ignored.size) == ignored
+    }
   }
 
   private fun generateResponse(response: Response): Response {
@@ -64,12 +99,12 @@
         objectResp.getAsJsonObject("Response")?.let {
           it.getAsJsonObject("Status")?.let {
             // The expected shape is {"Response":{"Status":{"statusCode":...}}}, and only the three
-            // listed codes trigger onTokenExpired.
+            // listed codes trigger onTokenExpired, unless the request path is ignored.
             val statusCode = it.get("statusCode").asInt
 
             when (statusCode) {
               20003, 20005, 20038 -> {
-                WiseNetworkConnector.getNetworkConnector()?.onTokenExpired()
+                notifyTokenExpired(response)
               }
             }
           }
@@ -127,11 +162,11 @@
         val statusCode = serverResp.optInt("statusCode")
 
         // With encryption on, the top-level statusCode picks the handling. Codes 2000 and 2001
-        // also call onTokenExpired, 2003 decrypts the "data" field with the decoded key, and every
-        // other code parses the raw body.
+        // also call onTokenExpired unless the request path is ignored, 2003 decrypts the "data"
+        // field with the decoded key, and every other code parses the raw body.
         when (statusCode) {
           2000, 2001 -> {
-            WiseNetworkConnector.getNetworkConnector()?.onTokenExpired()
+            notifyTokenExpired(response)
             getJsonData(responseBodyString)
           }
           2002 -> {
